The `rows` helper in the test base can report a negative number of rows. If the app adds a header or footer to a list before it sets an adapter, an empty list counts as minus one row or less. Checks such as "no rows yet" then fail for the wrong reason. The helper should report the data rows the list's adapter holds, and zero while no adapter is set.

`rows(ListView)` takes `list.getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. That works once an adapter is in place. When a list has headers or footers, the platform wraps the app's adapter in a `HeaderViewListAdapter`, and the list's count then includes those extra views. Subtracting them leaves the data rows. But the header and footer counts come from the list's own header and footer records, and those exist as soon as `addHeaderView` or `addFooterView` is called. The list's count stays 0 until an adapter arrives. So an empty picker or history list that installs a header in `onCreate` and sets its adapter only when the first answer comes back yields a negative number. Take one header and no adapter: `0 - 1 - 0` gives -1 today. An assertion of 0 rows fails even though the list shows nothing.

I prefer to count from the adapter itself. If the list's adapter is a `HeaderViewListAdapter`, its `getWrappedAdapter()` is exactly the app's adapter, whose `getCount()` is the number of data rows. There is no subtraction at all. If the list has no headers or footers, the adapter is the app's own and its count is already the answer. If there is no adapter, or the wrapper holds none, the answer is 0. Clamping the old arithmetic at zero would be the smaller alternative the code suggests. But it would keep two sources of truth that can disagree and silently hide the mismatch. Reading the wrapped adapter states the intent directly: the rows the app put in the list.

The results callers rely on today stay the same. With three data rows and one loading footer, the list's count is 4, so the old formula gives `4 - 0 - 1 = 3`. The new code reads the wrapped adapter's count, which is also 3. The evaluation list's expectation of 3 therefore still holds. A picker that shows nothing gives 0 in both cases whenever an adapter, possibly empty, is set. The only case that changes is the one that was wrong: no adapter yet, with headers or footers present. Given the header-before-adapter pattern, that case is probably what an empty-state check meets first.

The helper needs `ListAdapter` and `HeaderViewListAdapter` from `android.widget`. Both are platform classes, so the change is two imports next to the existing `ListView` import. The method's name and signature stay, and so does its `protected static` access, so every subclass call compiles unchanged. The doc comment should say that an adapterless list counts as empty.

A test worth having builds a `ListView` on the application context, adds a header view and sets no adapter. It then asserts that `rows` gives 0, and after setting an adapter of two items, that it gives 2.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,8 +136,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The rows a list shows, less its headers and footers. */
+    /** The rows a list shows, less its headers and footers; none while the list has no adapter yet. */
     protected static int rows(ListView list) {
-        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
